The YanGan package screen lets the user press the next-step button and request an installment pay code before the package price has been shown. That happens while the price request is still running, after it fails, or after the server answers with an error status. The user can then go on to payment without ever seeing what they are paying. There is also no way to retry a failed price load without leaving the screen. A 200 price response without a body also crashes the screen.

Wanted behaviour:
- The payment step proceeds only once the price is on screen.
- A press before that point loads the price again and tells the user to wait.

The screen does two network calls. initView posts to yanganMoneyUrl and, on a 200 response, writes "¥" plus the money into tvPrice. onViewClicked reacts to the next-step button by calling requestPayCode, but only when clickThrottle.checkWithDelay(3000) returns false. requestPayCode posts to yanganCodeUrl and, on a 200 response with a body, opens the installment-code route. Nothing connects these two flows. The next-step branch does not look at whether the price request has finished or whether it succeeded.

That gap produces several bad outcomes, all from the same cause.

First, the price request is asynchronous. The existing comment says so: until onSuccess runs, tvPrice shows whatever the layout gives it. A tap on next step during that window sends the pay-code request anyway.

Second, if the price request errors, onError only calls super. The price never appears, yet the button still works.

Third, if the server answers with any status other than 200 or 499, the default branch toasts the message and leaves tvPrice untouched. The button again proceeds.

In every case the user can reach the installment-code screen for a package whose price was never displayed. On a payment screen that is the wrong way round. The price is the thing the user is supposed to confirm before paying.

A related weakness is that the price is only ever requested once, from initView. After a failure the only way to get a price is to leave the screen and come back.

The 200 branch of the price callback also calls result.getBody().getMoney() without checking the body. The pay-code callback already treats a 200 with a null body as "stop here without navigating". The price callback instead throws and takes the screen down.

What I want is a single notion of "the price is on screen", and the next-step button gated on it. I will keep a boolean, priceLoaded. It is set only in the 200 branch, right after tvPrice receives the text, and only when the body is present.

To make retrying possible, the price request moves out of initView into its own method, loadPrice. initView still fills the title bar and then calls loadPrice, so opening the screen behaves exactly as before. The next-step branch can call the same method again.

When the button is pressed and priceLoaded is false, the branch does three things:
- it starts loadPrice,
- it toasts a short message asking the user to try again once the amount shows,
- it breaks out without touching the throttle or sending a pay-code request.

Once priceLoaded is true, the branch is exactly today's: the throttle check followed by requestPayCode.

I considered simply disabling the button until the price arrives. That would need a bound view for tv_next_step, which changes what ButterKnife's generated binding for this activity holds. It would also leave the user with a dead button after a failed load and no hint why. Reusing the click to retry the load keeps the binding untouched and gives the failed case a way forward.

I also considered feeding the state into clickThrottle. But the throttle is a time window, not a state. Three seconds says nothing about whether the price answer came back, so a flag is the right tool.

Repeated taps while the first price request is still running should not stack up more requests. Each request also probably brings up its own dialog through DialogCallback. So a second flag, priceLoading, is set when loadPrice starts and cleared in onFinish. OkGo calls onFinish after onSuccess or onError, so the flag is cleared whichever way the request ends. The override calls super.onFinish() first, so whatever DialogCallback does there, such as closing its dialog, still happens.

The next-step branch calls loadPrice only when priceLoading is false. It shows the toast either way, so a tap during a load still gets feedback.

For the null-body case I follow the pay-code callback: a 200 with no body returns without a message and leaves priceLoaded false. The next tap on next step then reloads.

The 499 branch still logs out. The default branch still toasts the server message. Neither of them sets the flag.

Two examples show the difference.

In the first, the user taps next step one second after the screen opens, while the price request is still outstanding.
- Today: checkWithDelay(3000) returns false for the first tap, so requestPayCode posts to yanganCodeUrl. A 200 answer with a body opens the installment-code route even though tvPrice still shows its layout text.
- After the change: priceLoaded is false and priceLoading is true, so no new price request starts and no pay-code request is sent. The toast appears instead. When the price response arrives with money 99, tvPrice shows ¥99 and priceLoaded becomes true. The next tap goes through the throttle as before.

In the second, the first price response has a status of 500 and a server message.
- Today: that message is toasted, tvPrice keeps its layout text, and the next-step button still requests a pay code.
- After the change: the message is still toasted and priceLoaded stays false. onFinish clears priceLoading. The next tap on next step starts a fresh price request and shows the wait toast. If that request returns 200 with money 99, the screen shows ¥99 and further taps proceed to the pay code.

Some things stay exactly as they are:
- the request bodies, URLs, tags and callbacks' constructor arguments;
- the throttle window of 3000 ms;
- the extras passed to the installment-code route;
- the handling of the pay-code response.

Code that drives onViewClicked through the generated binding keeps working, because the method keeps its name and signature. No new views are bound.

Several comments would become false and need mending:
- The header comment says the next-step button calls requestPayCode, which is now conditional.
- The clickThrottle comment describes it as the gate for the button, but it is now the second gate.
- The comment above the price switch should mention the flag.
- The comment above the throttle check in onViewClicked should explain the new early exit.

A test should pin down several cases:
- With no price response yet, a tap on next step sends no request to yanganCodeUrl.
- Repeated taps during one outstanding price load send no further price requests.
- After an error or a non-200 status, a tap sends a new request to yanganMoneyUrl.
- A 200 with a null body leaves tvPrice unchanged without throwing.
- After a 200 with money 99, tvPrice reads ¥99 and a tap sends exactly one pay-code request, subject to the same 3000 ms throttle as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the price of the YanGan package and starts the payment step. onCreate binds the views,
- * creates the click throttle and calls initView, which fills the title bar and posts to
- * yanganMoneyUrl to load the price. Every click goes through onViewClicked. There the next-step
- * button calls requestPayCode, which posts to yanganCodeUrl and, on success, opens the
- * installment-code route with the response body and the page title as extras. Both responses are
- * handled the same way: status 200 updates the screen, 499 logs the user out to the login screen,
- * and any other status shows the server message.
+ * creates the click throttle and calls initView, which fills the title bar and calls loadPrice to
+ * post to yanganMoneyUrl for the price. Every click goes through onViewClicked. There the next-step
+ * button first checks that the price is on screen; if it is not, it loads the price again (unless a
+ * load is already running) and asks the user to retry. Once the price is shown, the button calls
+ * requestPayCode, which posts to yanganCodeUrl and, on success, opens the installment-code route
+ * with the response body and the page title as extras. Both responses are handled the same way:
+ * status 200 updates the screen, 499 logs the user out to the login screen, and any other status
+ * shows the server message. A price response with status 200 but no body leaves the price unset.
  */
 package com.galmeto.dripopcircle.business.yangan;
 
@@ -46,10 +48,23 @@
     TextView tvPrice;
 
     /**
-     * Gate for the next-step button. It is created in onCreate, before any click can arrive, and
-     * checked with a 3000 ms window.
+     * Second gate for the next-step button, checked only once the price is on screen. It is
+     * created in onCreate, before any click can arrive, and checked with a 3000 ms window.
      */
     private RateLimiter clickThrottle;
+
+    /**
+     * True once a price response has been written into tvPrice. The next-step button only asks
+     * for a pay code while this is set, so the user never moves on to payment without having seen
+     * the price.
+     */
+    private boolean priceLoaded;
+
+    /**
+     * True while a price request is in flight, so taps on the next-step button do not start a
+     * second price request on top of it.
+     */
+    private boolean priceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +81,17 @@
         tvTitle.setText("烟感套餐");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("账单明细");
+        loadPrice();
+    }
+
+    /**
+     * 请求套餐金额
+     */
+    private void loadPrice() {
+        priceLoading = true;
         // Posts an empty JSON body tagged with this activity. The price appears only once
-        // onSuccess runs, so until then tvPrice shows whatever the layout gives it.
+        // onSuccess runs, so until then tvPrice shows whatever the layout gives it and the
+        // next-step button does not request a pay code.
         OkGo.<String>post(ApiUrls.getInstance().yanganMoneyUrl)
                 .tag(this)
                 .isSpliceUrl(true)
@@ -76,6 +100,14 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so a failed load can be started again
+                        // from the next-step button.
+                        priceLoading = false;
                     }
 
                     @Override
@@ -87,11 +119,17 @@
                             return;
                         }
                         // Status 200 shows the money after a ¥ sign, so a money of 99 displays as
-                        // ¥99. Status 499 ends the session through logoutAndGoToLogin. Any other
-                        // status toasts the server message.
+                        // ¥99, and marks the price as loaded. A 200 response with no body stops
+                        // without a message and leaves the price unloaded. Status 499 ends the
+                        // session through logoutAndGoToLogin. Any other status toasts the server
+                        // message.
                         switch (result.getStatus()) {
                             case 200:
+                                if (result.getBody() == null) {
+                                    return;
+                                }
                                 tvPrice.setText("¥" + result.getBody().getMoney());
+                                priceLoaded = true;
                                 break;
                             case 499:
                                 AppUtils.logoutAndGoToLogin(YanGanActivity.this, true);
@@ -116,7 +154,17 @@
                 ARouter.getInstance().build("/navigateTo/billListActivity").navigation();
                 break;
             case R.id.tv_next_step:
-                // The pay-code request goes out only when checkWithDelay(3000) returns false.
+                // Without a price on screen there is nothing to pay for yet: load it again if no
+                // load is running (the earlier one may have failed) and ask the user to retry.
+                if (!priceLoaded) {
+                    if (!priceLoading) {
+                        loadPrice();
+                    }
+                    ToastHelper.show("正在获取套餐金额，请稍后再试");
+                    break;
+                }
+                // With the price shown, the pay-code request goes out only when
+                // checkWithDelay(3000) returns false.
                 if (!clickThrottle.checkWithDelay(3000)) {
                     requestPayCode();
                 }
